Taking a profile picture can fail or lose photos. When no picture file can be made, for example with shared storage unavailable, the URI helper crashes with a NullPointerException instead of reporting that there is no file. After such a failure the stored path still points at the previous picture. Names use the device's default locale, so the digits may not be ASCII on some languages. A second photo taken in the same second overwrites the first. The helper should return null when no file can be made, and clear the stored path in that case. Names should always use ASCII digits, and a new picture should never replace an existing file.

The media helpers in this base fragment are small, but everything that takes a profile picture goes through them. The profile screens call getOutputMediaFileUri with MEDIA_TYPE_IMAGE and keep the returned Uri, probably to hand to the camera. The public method simply wraps getOutputMediaFile in either a FileProvider Uri (Android N and up) or a plain file Uri. The private method builds a folder named "AlleVex" under the app's external pictures directory, formats a timestamp and, only for the image type, records the absolute path in mFilePath.

The first weakness is that getOutputMediaFile openly documents that it can return null. That happens when the folder cannot be created or when the type is not MEDIA_TYPE_IMAGE. Its caller ignores that. Both branches of getOutputMediaFileUri pass the result straight into FileProvider.getUriForFile or Uri.fromFile, and neither accepts a null file, so a documented "no file" outcome turns into a NullPointerException inside the framework. A maintainer reading the Javadoc would expect null to come back to the fragment, not a crash.

The second weakness is how the folder is located. getExternalFilesDir returns null while shared storage is not mounted. The present code passes that straight into new File(parent, "AlleVex"). With a null parent this is just the relative path "AlleVex", resolved against the process working directory. mkdirs on that is very likely to fail, which leads to the null return and the crash above. In the unlucky case where it succeeds, the picture ends up somewhere the FileProvider configuration probably does not cover. The null directory should be treated as "no file can be made" and reported as such.

The third problem is mFilePath. It is only ever written on success. If one capture succeeds and a later call fails, mFilePath still holds the earlier path. Code that reads it after the camera returns would then pick up an old picture and treat it as the new one. Resetting it to null at the start of every call keeps it consistent with the Javadoc, which says it describes the last file created. Then a failed call leaves null behind.

The fourth problem is the timestamp. new SimpleDateFormat("yyyyMMdd_HHmmss") uses the default locale, and on devices set to some languages the formatted digits can come out as non-ASCII numerals. The file name then no longer matches the "IMG_yyyyMMdd_HHmmss.jpg" shape that the Javadoc promises, and it may upset anything that later parses or uploads it. Passing Locale.US pins the pattern to ASCII digits without changing the format for everyone else.

The fifth problem is that the Javadoc itself admits two calls in the same second produce the same path. If the first picture has already been written, the second capture points the camera at the same file and silently replaces it. The fix I want is narrow: if the timestamped name already exists on disk, append "_1", "_2" and so on until the name is free. I deliberately do not reserve names with createNewFile. That would leave an empty file behind every time the user cancels the camera, and the only real danger is overwriting a file that exists. Two calls in the same second with nothing written in between may still share a name, which is harmless because nothing is lost.

The suffix approach also beats the alternative the pattern suggests, adding milliseconds to the timestamp. Milliseconds would change every name and the documented format, and could still collide in theory. The counter leaves the common case identical: the first picture in a given second is still named exactly IMG_yyyyMMdd_HHmmss.jpg.

To keep the name building readable, I introduce private constants for the "yyyyMMdd_HHmmss" pattern, the "IMG_" prefix and the ".jpg" suffix, used both for the plain name and for the suffixed one. They are private, so no subclass or caller depends on them. The folder name "AlleVex" stays exactly as it is, so pictures keep landing where they do today.

Restructuring getOutputMediaFile also lets me check the type first. Today the method may create the folder even for a type it then refuses. Checking MEDIA_TYPE_IMAGE up front returns null without touching storage, which is cleaner and matches the documented behaviour.

The class already declares an slf4j logger that these helpers never use. Each of the two storage failures, a missing external directory and a folder that cannot be created, gets a warning. With the new null return, a caller that sees null otherwise has no clue why. The messages only describe the path, so nothing sensitive leaks.

On the public side, getOutputMediaFileUri now calls getOutputMediaFile once, returns null if that is null, and otherwise builds the Uri exactly as before for each SDK branch. Callers notice this: where they used to get a NullPointerException, they now get a null Uri. The profile fragments that assign fileUri will probably need to check for null before launching the camera. That still has to be confirmed in those fragments, but a null they can test is strictly better than a crash they cannot catch cleanly. The signature stays the same, so the existing calls compile unchanged.

Two examples make the difference concrete. Suppose a user takes a photo at 14:07:09 on 3 May 2024 and IMG_20240503_140709.jpg is written. Then they retake within the same second. Today the second call yields IMG_20240503_140709.jpg again and the camera overwrites the first shot. With the new lines, the first file exists, so the second call yields IMG_20240503_140709_1.jpg and mFilePath points to it. Now suppose external storage is unmounted. Today getExternalFilesDir returns null, the folder resolves to the relative "AlleVex", mkdirs fails, and Uri.fromFile(null) or getUriForFile throws. The new lines log a warning, leave mFilePath null and return null from getOutputMediaFileUri.

The comments have to follow the code. The class header currently says only that the media helpers create a timestamped file and keep its path. I extend it to say they return null when no file can be made and never reuse an existing name. The mFilePath Javadoc gains the reset-on-failure rule. The getOutputMediaFile Javadoc drops the same-second collision sentence, which would now be wrong, and describes the suffix and the ASCII digits instead. The public method gets a short Javadoc stating its null contract.

A test should pin down several things. Two calls in a row after the first file has been written to disk must return different names, the second ending in "_1.jpg". A non-image type must return null, reset mFilePath and not create the folder. A null external files directory must make getOutputMediaFileUri return null rather than throw. With the default locale set to one that uses non-Latin digits, the name must still match IMG_ followed by eight ASCII digits, an underscore, six ASCII digits and ".jpg".

@@ -3,7 +3,8 @@
  * arrow and bottom navigation choices to the host, which resets them on every fragment switch;
  * subclasses supply these through the abstract getters. Helpers route the loader, validation
  * errors and user data through the host, most of them guarded by isAttached. The media helpers
- * create a timestamped picture file and keep its path in mFilePath.
+ * create a timestamped picture file and keep its path in mFilePath; they return null when no
+ * file can be made and never hand out the name of a picture that already exists.
  */
 package com.allevex.android.ui.home;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,9 +33,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(HomeFragment.class);
 
+    private static final String IMAGE_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+
+    private static final String IMAGE_PREFIX = "IMG_";
+
+    private static final String IMAGE_SUFFIX = ".jpg";
+
     /**
      * Absolute path of the last image file created by getOutputMediaFile; null until one has been
-     * created.
+     * created, and reset to null whenever a call fails, so a path from an earlier picture is never
+     * mistaken for the current one.
      */
     protected String mFilePath;
 
@@ -136,32 +145,56 @@
 
     protected abstract boolean showToolbarBackButton();
 
+    /**
+     * Returns a Uri for a new picture file, or null when no file can be created, for example when
+     * external storage is unavailable or the type isn't MEDIA_TYPE_IMAGE.
+     */
     public Uri getOutputMediaFileUri(int type) {
+        File mediaFile = getOutputMediaFile(type);
+        if (mediaFile == null)
+            return null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return FileProvider.getUriForFile(FacebookSdk.getApplicationContext(),
                     FacebookSdk.getApplicationContext().getPackageName() + ".fileprovider",
-                    getOutputMediaFile(type));
+                    mediaFile);
         } else {
-            return Uri.fromFile(getOutputMediaFile(type));
-        }
-    }
-
-    /**
-     * Returns null if the folder can't be created or the type isn't MEDIA_TYPE_IMAGE. Names are
-     * "IMG_" plus a yyyyMMdd_HHmmss timestamp plus ".jpg", so two calls in the same second produce
-     * the same path.
+            return Uri.fromFile(mediaFile);
+        }
+    }
+
+    /**
+     * Returns null, and resets mFilePath, if the type isn't MEDIA_TYPE_IMAGE, external storage is
+     * unavailable or the folder can't be created. Names are "IMG_" plus a yyyyMMdd_HHmmss timestamp
+     * with ASCII digits plus ".jpg". When a file with that name already exists, "_1", "_2" and so on
+     * is appended before ".jpg", so an earlier picture is never overwritten.
      */
     private File getOutputMediaFile(int type) {
-        File mediaFile = null;
-        File mediaStorageDir = new File(FacebookSdk.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "AlleVex");
+        mFilePath = null;
+        if (type != MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+            return null;
+        File picturesDir = FacebookSdk.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir returns null while shared storage is unavailable; the folder would
+        // otherwise be resolved relative to the process working directory.
+        if (picturesDir == null) {
+            log.warn("External pictures directory is unavailable");
+            return null;
+        }
+        File mediaStorageDir = new File(picturesDir, "AlleVex");
         // exists() is checked first because mkdirs returns false when the folder is already there.
-        if (mediaStorageDir.exists() || mediaStorageDir.mkdirs()) {
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
-                mFilePath = mediaFile.getAbsolutePath();
-            }
-        }
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            log.warn("Could not create picture folder {}", mediaStorageDir.getAbsolutePath());
+            return null;
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        String timeStamp = new SimpleDateFormat(IMAGE_TIMESTAMP_PATTERN, Locale.US).format(new Date());
+        File mediaFile = new File(mediaStorageDir, IMAGE_PREFIX + timeStamp + IMAGE_SUFFIX);
+        // A picture already written in the same second would otherwise be overwritten.
+        int index = 1;
+        while (mediaFile.exists()) {
+            mediaFile = new File(mediaStorageDir, IMAGE_PREFIX + timeStamp + "_" + index + IMAGE_SUFFIX);
+            index++;
+        }
+        mFilePath = mediaFile.getAbsolutePath();
         return mediaFile;
     }
 
